A history entry read from JSON can end up with no service name at all, although the class promises that service is never null. When the server leaves out servicio or sends it as null, the entry is still created, and it fails later, for example when its hash is taken. One incomplete row should not be able to break code that works with the history. Entries read from such JSON should carry an empty service name instead of null. Rows that do have a service name, the other fields, the JSON keys and the null check for ordinary construction must stay as they are.

The class states its rule clearly: the constructor requires service to be non-null, and the comment inside it says hashCode relies on that when it calls service.hashCode without a check. The rule only holds for objects that come through that constructor. The entries are also filled from JSON by Gson, and the only constructor takes nine arguments, which Gson cannot call. In that situation Gson allocates the object without running any constructor and then sets the fields by reflection, so checkNotNullParameter never runs.

Take the row {"id":1,"id_servicio":2}. Today it gives an object with historyId 1, serviceId 2 and a null service, and nothing complains at that point. Taking its hash throws a NullPointerException at the unguarded call. The mapper hands getService straight to a HistoryItem, which probably expects a real string too, and a parcelled copy is probably rebuilt through the same constructor, which would reject the null. So the failure surfaces far from the JSON that caused it.

I could make each reader of the field tolerate null, but that spreads one rule over several methods and leaves the stated promise false. It is better to make the JSON path keep the promise, so that code relying on a non-null service is right as it stands. Rejecting the row during parsing would keep the promise as well, but it would probably cost the user the whole response because of one missing label. An empty string keeps the row with its other data and adds no invented wording.

There are two ways for the name to be absent, and they need different handling. If the key is missing, Gson never touches the field, so the value has to come from construction. A private constructor without arguments covers this: Gson finds it by reflection and uses it in preference to raw allocation. It delegates to the existing constructor with an empty service, zeros for the ints and null for the rest. Those are the values that raw allocation gives the other fields, so only service starts out differently.

If the key is present with a JSON null, the default is not enough, because Gson writes the null over it. That calls for an adapter on the field that turns a JSON null into an empty string. By default JsonAdapter wraps the adapter so that it never sees nulls and null is returned on its behalf, which would defeat the purpose, so nullSafe has to be false. That attribute needs a reasonably recent Gson; the version the build uses still has to be checked.

The adapter must not alter rows that work today. Gson's own string handling accepts a JSON boolean and returns its text, and nextString already copes with strings and numbers, so I keep the boolean case explicitly. Writing passes the value straight through, so a present name serialises as before. An entry read without a name now writes an empty servicio where a null would normally be left out, which follows from the field no longer being null. If the app registers its own String adapter, this field would stop using it; I think that is unlikely, but it is worth a look.

With the new behaviour, {"id":1,"id_servicio":2} and {"id":1,"id_servicio":2,"servicio":null} both give a service of "". The empty string hashes to 0, so the hash can be computed, and the two objects hold the same values. A row with "servicio":"Corte" still gives "Corte". Calling the nine-argument constructor with a null service still throws, because that mistake lies in our own code and should stay loud.

Tests should parse one row without the key, one with an explicit null and one with a name, then check the service value and that hashCode returns normally. They should also confirm that missing ints remain 0 and a missing rating remains null. If release builds shrink the code, the private constructor must survive that step, since only reflection uses it; the keep rules have to be checked for this.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one history entry, filled from JSON whose keys are given by the
  * SerializedName annotations and passed between Android components as a Parcelable. The
- * constructor requires service to be non-null, while the other reference fields may be null.
+ * constructor requires service to be non-null, while the other reference fields may be null. JSON
+ * without a service name keeps to the same rule by giving an empty string.
  * writeToParcel emits the nine fields in declaration order, encoding the nullable rating with a
  * presence flag. equals, hashCode and toString all cover the same nine fields, so equal objects
  * hash alike.
@@ -13,9 +14,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import internal.Intrinsics;
+
+import java.io.IOException;
 
 public final class HistoryResponseDTO implements Parcelable {
 
@@ -29,6 +37,11 @@
     private final int historyId;
     @SerializedName("id_servicio")
     private final int serviceId;
+    /**
+     * Never null: an entry read from JSON gets an empty string when servicio is missing or null.
+     * The adapter has to see JSON nulls itself, hence nullSafe = false.
+     */
+    @JsonAdapter(value = ServiceNameAdapter.class, nullSafe = false)
     @SerializedName("servicio")
     private final String service;
     @SerializedName("establecimiento")
@@ -47,6 +60,15 @@
     @SerializedName("image_url")
     private final String imageUrl;
 
+
+    /**
+     * Used by Gson, through reflection, before it sets the fields found in the JSON. Without it
+     * Gson would allocate the object with no constructor call and a missing servicio would stay
+     * null.
+     */
+    private HistoryResponseDTO() {
+        this(0, 0, "", null, null, null, 0, null, null);
+    }
 
     public HistoryResponseDTO(int historyId, int serviceId, String service, String establishment, String turn, String date, int quantity, Float rating, String imageUrl) {
         // Throws for a null service, which hashCode relies on when it calls service.hashCode
@@ -202,4 +224,29 @@
         // Prints historyId under the JSON name id.
         return "HistoryResponseDTO(id=" + this.historyId + ", serviceId=" + this.serviceId + ", service=" + this.service + ", establishment=" + this.establishment + ", turn=" + this.turn + ", date=" + this.date + ", quantity=" + this.quantity + ", rating=" + this.rating + ", imageUrl=" + this.imageUrl + ")";
     }
+
+    /**
+     * Reads servicio like any other string, except that a JSON null becomes an empty string.
+     */
+    static final class ServiceNameAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            // Gson's own string handling accepts booleans, which nextString does not.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
